The PlayType table stores a categoryType for every entry, but the helper offers no way to work with categories. Screens that show play types by category have to load the whole table and filter it in memory. Nothing can move one entry to another category without rewriting every column, fold one category into another, or remove a whole category.

Rows written before the category column existed hold NULL there, and they read back as category 0. Any category lookup must place those rows where the model already reports them, so nothing silently disappears from category 0.

The helper covers the usual single-entry operations, each under the inherited lock: save, deleteById, saveAll, the three find methods and listAll. Since version 4 the table also has a categoryType column. onUpdate adds it with ALTER TABLE, toContentValues writes it, and parseCursor reads it back at index 13. After that, nothing in the class uses it. Every category question has to start with listAll and loop over the result in Java. That loads icoUrl, shareContents, the code strings and the rest for every row just to count or filter on one integer.

Writes have the same gap. The only way to change an entry's category is to build a full PlayType and pass it to save or saveAll. toContentValues then rewrites every column from that object, including id and addTime. A caller that only wants to move an entry therefore has to read the entry first and write it all back. If its copy is stale, it overwrites fresher values in the other columns. No operation covers a whole category either, such as "delete everything in category 7" or "move everything from category 7 into 2".

There is one subtle point that decides how the queries must be written. The ALTER TABLE in onUpdate adds the column without a default, so every row that existed at upgrade time holds NULL in categoryType. parseCursor reads it with cursor.getInt(13), and Android's SQLite cursor returns 0 for NULL. In the model, those rows already belong to category 0.

A plain "categoryType = ?" query with 0 would not match them, because NULL = 0 is not true in SQL. Take a table with id 1 (NULL, from before the upgrade), id 2 (category 3) and id 5 (category 0). Filtering listAll in memory gives category 0 as ids 1 and 5. A naive SQL query for category 0 would return only id 5. The SQL side and the model would disagree, and an old entry would vanish from its category.

I see two ways to close that gap. One is to backfill in onUpdate with an UPDATE that sets NULLs to 0. That only helps installs that have not upgraded yet. Devices already on version 4 or later have run that branch and would keep their NULLs. It also means writing to stored data that other code may read. The other way is to have the category queries treat NULL as 0, which matches what parseCursor already does. I take the second. It needs one small private method that builds the selection: for category 0 it is "(categoryType = ? OR categoryType IS NULL)", and for any other value it is "categoryType = ?". Both forms take the same single argument, so every caller can pass String.valueOf(categoryType) regardless. The parentheses keep the OR safe if the clause is ever combined with another condition. The table itself is left alone, and onUpdate gets only a comment that explains why the NULLs stay.

On the read side I want four operations. The first lists the entries of one category, sorted by id ascending so the order is stable rather than whatever the query happens to return. It runs through the existing parseCursor, so flags, addTime and the rest are converted exactly as listAll converts them. The second lists the distinct categories in ascending order. It uses a raw SELECT DISTINCT IFNULL(categoryType, 0) so the pre-upgrade rows show up as category 0 and not as a separate NULL group. The third counts the entries of one category with COUNT(*) under the same selection, so nothing is materialised. The fourth groups the whole table by category in a single query. It is ordered by IFNULL(categoryType, 0) and then id, and collected into a LinkedHashMap keyed by getCategoryType. Because rows arrive sorted, the map's insertion order is the ascending category order and each list is in id order. That needs java.util.LinkedHashMap and java.util.Map as new imports.

For the example table, the category list gives [0, 3]. Listing category 0 gives ids 1 and 5 in that order, and listing category 3 gives id 2. Counting category 0 gives 2 and counting category 3 gives 1. Grouping gives {0: [1, 5], 3: [2]}. Today the only way to get any of these is a listAll and a loop, and that loop would agree with these results only because of getInt's NULL handling. The new queries make that agreement explicit in SQL.

On the write side I add three operations. Moving one entry takes a materialId and a category and writes only the categoryType column, matched on "materialId = ?" just as save and saveAll match. It returns whether a row was updated, so a caller can tell that the materialId was unknown. Unlike saveAll, it does not silently skip the case. Merging one category into another updates categoryType on every row matching the source category's selection and returns the affected count. Deleting a category removes every row matching the selection and returns the count from db.delete. Both count-returning operations use the NULL-aware selection. Merging category 0 into 4 therefore moves pre-upgrade rows as well, and deleting category 0 removes them too, which is what a user looking at category 0 would expect.

All seven new public methods follow the existing locking pattern. Everything runs inside synchronized (lock). Writers take getWritableDb and close it afterwards, like deleteById and save. Readers take getReadableDb and leave it open, like findById and listAll. The readers that do not go through parseCursor close their own cursors, matching what parseCursor does for the others. The lock is reentrant, so having the list and grouping methods call parseCursor, which locks again, is fine, as it already is for listAll.

One edge case deserves thought: merging a category into itself. For a non-zero category, the update writes the value each row already holds and reports how many rows matched, which is harmless. For category 0 into 0, it turns stored NULLs into 0. That changes nothing a reader can observe, because both read back as 0. I don't think it needs a guard.

Negative category values pass straight through: the selection compares exactly, and the sorted map places them before 0. Another edge case is an unknown materialId in the single-entry move: the update matches nothing, nothing is written, and the method returns false. Deleting or merging an empty category returns 0.

Nothing existing changes behaviour. save, saveAll, getMaxId, deleteById, the find methods, listAll, parseCursor and toContentValues keep their code. Only comments are touched: the class header now mentions the category operations and the NULL rule. The comment at the categoryType read in parseCursor notes that NULL reads as 0 and that the category selection mirrors this. The toContentValues comment notes that the single-entry move and the merge deliberately bypass the full mapping and write just one column. Callers in the material manager, the recommend task and the service keep calling the same methods with the same results. Their in-memory filtering can move to the new queries later.

A test on a fresh in-memory database should pin down several things. Insert rows with categoryType NULL (written with putNull), 0 and 3. Check that listing category 0 returns both the NULL and the 0 rows in id order, and that the category list is [0, 3] with no duplicate for NULL. Check the counts per category, and that the grouped map's keys and lists are in ascending order. Check that moving an unknown materialId returns false and that moving a known one leaves name and addTime untouched. Check that merging 0 into 3 moves the NULL row too, and that deleting category 3 then returns the combined count and leaves the table empty.

@@ -3,8 +3,10 @@
  * BaseDbHelper. Writes build their column values with toContentValues. Reads return through
  * parseCursor, which converts the stored 1/0 flags back to booleans and the text addTime back to a
  * long. save inserts or updates one entry depending on findByMaterialId, saveAll updates many
- * entries inside a single transaction, and getMaxId is derived from listAll. Database access in
- * every method except getMaxId happens while holding the inherited lock.
+ * entries inside a single transaction, and getMaxId is derived from listAll. Entries can also be
+ * listed, counted, grouped, moved and deleted by categoryType; those queries treat a NULL
+ * categoryType, left by the version 4 upgrade, as category 0, the value parseCursor reads back for
+ * it. Database access in every method except getMaxId happens while holding the inherited lock.
  */
 package cn.garmevio.pMix.material.db;
 
@@ -20,7 +22,9 @@
 import com.elnenor.frame.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //玩法数据库
 public class PlayTypeHelper extends BaseDbHelper {
@@ -83,8 +87,20 @@
         if (oldVersion <= 3 && newVersion >= 4) {
             // Runs only when going from version 3 or below to version 4 or above; for example, 2
             // to 4 adds the column, while 4 to 5 leaves the table alone.
+            // Rows that already exist get NULL in the new column. They are left as they are; the
+            // category queries below treat NULL as category 0.
             sqLiteDatabase.execSQL("ALTER TABLE PlayType ADD categoryType integer");
         }
+    }
+
+    // Rows from before the categoryType column was added hold NULL there, and parseCursor reads
+    // NULL back as 0. Category 0 therefore also matches those rows, so a row is found under the
+    // same category that its PlayType reports. Both forms take one argument, the category itself.
+    private String categorySelection(int categoryType) {
+        if (categoryType == 0) {
+            return "(categoryType = ? OR categoryType IS NULL)";
+        }
+        return "categoryType = ?";
     }
 
     //判重时以materialId为依据
@@ -129,6 +145,32 @@
 
             db.delete("PlayType", "id = ?", new String[]{String.valueOf(id)});
             db.close();
+        }
+    }
+
+    //删除某个分类下的全部玩法,返回删除的条数
+    public int deleteByCategory(int categoryType) {
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDb();
+
+            int count = db.delete("PlayType", categorySelection(categoryType),
+                    new String[]{String.valueOf(categoryType)});
+            db.close();
+            return count;
+        }
+    }
+
+    //把一个分类下的全部玩法并入另一个分类,返回移动的条数
+    public int mergeCategory(int fromCategory, int toCategory) {
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDb();
+            // Only categoryType is written; every other column keeps its stored value.
+            ContentValues cv = new ContentValues();
+            cv.put("categoryType", toCategory);
+            int count = db.update("PlayType", cv, categorySelection(fromCategory),
+                    new String[]{String.valueOf(fromCategory)});
+            db.close();
+            return count;
         }
     }
 
@@ -158,6 +200,20 @@
         }
     }
 
+    //把一个玩法移到另一个分类,以materialId为依据
+    public boolean moveToCategory(String materialId, int categoryType) {
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDb();
+            // Unlike save and saveAll, only the category column is written, so the rest of the row
+            // keeps what is stored. An unknown materialId updates nothing and gives false.
+            ContentValues cv = new ContentValues();
+            cv.put("categoryType", categoryType);
+            int count = db.update("PlayType", cv, "materialId = ?", new String[]{materialId});
+            db.close();
+            return count > 0;
+        }
+    }
+
     public PlayType findById(int id) {
         synchronized (lock) {
             SQLiteDatabase db = getReadableDb();
@@ -199,12 +255,75 @@
         }
     }
 
+    //按分类获取玩法,按id升序
+    public List<PlayType> listByCategory(int categoryType) {
+        synchronized (lock) {
+            SQLiteDatabase db = getReadableDb();
+            Cursor cursor = db.query("PlayType", null, categorySelection(categoryType),
+                    new String[]{String.valueOf(categoryType)}, null, null, "id ASC", null);
+            return parseCursor(cursor);
+        }
+    }
+
     public List<PlayType> listAll() {
         synchronized (lock) {
             SQLiteDatabase db = getReadableDb();
             Cursor cursor = db.query("PlayType", null, null, null,
                     null, null, null, null);
             return parseCursor(cursor);
+        }
+    }
+
+    //获取所有已有的分类,升序
+    public List<Integer> listCategories() {
+        synchronized (lock) {
+            SQLiteDatabase db = getReadableDb();
+            // IFNULL folds the NULLs left by the upgrade into category 0, so they do not form a
+            // group of their own.
+            Cursor cursor = db.rawQuery("SELECT DISTINCT IFNULL(categoryType, 0) AS category"
+                    + " FROM PlayType ORDER BY category ASC", null);
+            List<Integer> categories = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getInt(0));
+            }
+            cursor.close();
+            return categories;
+        }
+    }
+
+    //统计某个分类下的玩法数量
+    public int countByCategory(int categoryType) {
+        synchronized (lock) {
+            SQLiteDatabase db = getReadableDb();
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM PlayType WHERE "
+                    + categorySelection(categoryType), new String[]{String.valueOf(categoryType)});
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
+        }
+    }
+
+    //按分类分组获取全部玩法,分类升序,组内按id升序
+    public Map<Integer, List<PlayType>> listGroupedByCategory() {
+        synchronized (lock) {
+            SQLiteDatabase db = getReadableDb();
+            // One query sorted by category and then id. Because the rows arrive in that order, the
+            // insertion order of the map is the ascending category order.
+            Cursor cursor = db.query("PlayType", null, null, null,
+                    null, null, "IFNULL(categoryType, 0) ASC, id ASC", null);
+            Map<Integer, List<PlayType>> groups = new LinkedHashMap<>();
+            for (PlayType type : parseCursor(cursor)) {
+                List<PlayType> group = groups.get(type.getCategoryType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type.getCategoryType(), group);
+                }
+                group.add(type);
+            }
+            return groups;
         }
     }
 
@@ -229,6 +348,8 @@
                 // addTime is stored as text and parsed back to a long, mirroring String.valueOf in
                 // toContentValues.
                 item.setAddTime(Long.parseLong(cursor.getString(12)));
+                // A NULL categoryType, left by the version 4 upgrade, reads back as 0;
+                // categorySelection matches those rows under category 0 for the same reason.
                 item.setCategoryType(cursor.getInt(13));
                 material.add(item);
             }
@@ -239,7 +360,8 @@
 
     private ContentValues toContentValues(PlayType item) {
         // Both save and saveAll use this mapping, so a new column has to be added here and read in
-        // parseCursor.
+        // parseCursor. moveToCategory and mergeCategory bypass it on purpose and write only
+        // categoryType.
         ContentValues cv = new ContentValues();
         cv.put("id", item.getId());
         cv.put("materialId", item.getMaterialId());
